The relationship screen always opens on the personal page. A caller that wants to show someone the project page cannot open the screen there, so the user has to switch tabs by hand. The screen also forgets its page whenever it is recreated, for example after a rotation: it goes back to the personal tab and reloads that page. Callers should be able to ask for the project page first with a boolean "showProject" extra. It should only apply when a project address is given. A recreated screen should come back on the page it was showing.

Today onCreate reads the "url" and "project" extras, calls relationGroup.check(personalRadio.getId()) and loads url. It shows the progress dialog and installs a chrome client that dismisses the dialog when progress reaches 100. Only after that does it register the checked-change listener, so the first check does not trigger a second load. Nothing in onCreate looks at savedInstanceState, and no intent extra affects which option starts checked. The personal page is therefore the only possible starting point, both on first launch and on every recreation.

That is the gap I want to close. A caller that builds the intent, as the tests do with the "url" extra, has no way to say "open on the project page". On recreation the web view starts from nothing. Because onCreate always checks the personal option, a user who had switched to the project tab is sent back to the personal page, and that page is reloaded with the dialog.

The start-up load and the two loads in the listener are three copies of the same steps. Each one calls loadUrl, shows the dialog, and installs an identical chrome client that dismisses the dialog at 100. The listener copies only do the last two steps when the dialog is not already showing. Once the first load can also be the project page, a fourth copy would be wrong. So I will pull these steps into one private helper, loadPage(String address, boolean isProject), and use it everywhere.

The helper calls webView.loadUrl(address). If the dialog is hidden, it shows the dialog and installs the dismissing chrome client. It also records in a new field, showingProject, whether the project page is now the one loaded. On the first load in onCreate the dialog is freshly built and not showing, so the helper shows it and installs the client. That matches what onCreate does today, where those two calls run unconditionally. In the listener the helper keeps the existing rule: a dialog that is already up keeps the client installed for it.

The initial choice goes in onCreate, before the listener is registered, exactly where the check happens now. It starts from getIntent().getBooleanExtra with the key "showProject", defaulting to false. The key is kept in a public constant so callers can refer to it. If savedInstanceState is not null, its saved boolean replaces the intent's value. A recreated screen should reflect what the user last saw, not what the original caller asked for. If the result says project but TextUtils.isEmpty(project), I fall back to personal. I reuse the same emptiness test the listener already applies, so both paths treat an address the same way.

After that, relationGroup.check receives either projectRadio.getId() or personalRadio.getId(), and loadPage gets the matching address. Since the check still comes before setOnCheckedChangeListener, the first selection still does not fire a load. The existing comment about that stays true. I only reword it so it no longer says the personal URL specifically.

I also considered reading the checked id back from the radio group in onSaveInstanceState instead of keeping a field. That idea has two problems. First, the only calls this class makes on RelationShipRadioGroup are check and setOnCheckedChangeListener, and I would rather not depend on any other method of that custom view. Second, the checked radio and the loaded page can already disagree. The listener comment says so: choosing the project option with no project address leaves the web view on its current page while the group shows project as checked. Saving the radio state in that case would record "project" for a screen that shows the personal page. showingProject only changes when a page is actually loaded, so it always describes the web view.

The new onSaveInstanceState calls super and then puts showingProject under a private state key. I place it next to the existing onPause and onResume overrides. I keep the state key separate from the intent extra key, so it is clear which one is the caller's request and which one is the screen's own memory.

Now the examples. Take an intent with url "a", project "b" and showProject true. Today the personal option is checked and "a" loads; the extra is ignored. With the change, the project option is checked, "b" loads, the dialog shows, and showingProject is true.

Take the same intent without a project extra. Today the result is personal and "a". With the change it is still personal and "a", because the empty-project fallback turns the request off. The user never sees a checked project tab with nothing behind it on first open.

Take a plain intent with just url "a" and project "b", where the user taps the project option and then rotates. Today the new instance checks personal and reloads "a". With the change, the listener's call to loadPage("b", true) sets showingProject. It is saved as true, and the new instance checks project and loads "b". If the user instead taps project when no project address exists, loadPage is never called, showingProject stays false, and the recreated screen opens on personal. That matches the page that was actually visible.

Callers that pass no extra see no difference. The extra defaults to false, the personal option is checked, and url loads with the dialog and the same chrome client as before. The activity in the tests is built with setup() from such an intent, so it should behave exactly as today.

The radio group may also restore its own checked buttons from view state after onCreate. I expect it to restore the same button that onCreate has just checked, because both come from the same saved page. Setting an already checked button should not fire the listener. I would still like a test to confirm that no extra load happens on recreation. The one exception is the mismatched case described above, and whatever happens there is no worse than today.

The header comment currently says the personal option is always checked and loaded first. That becomes false, so I rewrite it to describe the extra, the fallback and the restored page. A test should build the activity with "url", "project" and "showProject" true and assert that the project radio is checked. A second test should do the same without "project" and expect the personal radio. A third should tap the project radio, recreate the activity through the Robolectric controller, and expect the project radio to be checked again. Where the web view allows it, the tests should also check the loaded address.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen web view that switches between two pages through a radio group: the personal
  * page from the "url" extra and the project page from the "project" extra. The personal option is
- * checked and its page loaded first, with a progress dialog that a chrome client dismisses when
- * progress reaches 100. Changing the radio choice reloads the web view and shows the dialog again
- * if it is hidden. The exit button closes the screen, and onDestroy dismisses a showing dialog and
+ * checked and its page loaded first, unless the boolean "showProject" extra asks for the project page
+ * and a project address is present; a recreated screen opens on the page it showed before. The first
+ * page loads with a progress dialog that a chrome client dismisses when progress reaches 100.
+ * Changing the radio choice reloads the web view and shows the dialog again if it is hidden. The
+ * exit button closes the screen, and onDestroy dismisses a showing dialog and
  * destroys the web view.
  */
 package com.briratix.module_searchboss.activity;
@@ -50,6 +52,22 @@
      * nothing.
      */
     private String project;
+
+    /**
+     * Intent extra that asks for the project page to be shown first instead of the personal page.
+     * It is ignored when no project address is given.
+     */
+    public static final String EXTRA_SHOW_PROJECT = "showProject";
+
+    /**
+     * Saved-state key remembering whether the web view showed the project page.
+     */
+    private static final String STATE_SHOW_PROJECT = "state_show_project";
+
+    /**
+     * Whether the page last loaded into the web view is the project page.
+     */
+    private boolean showingProject;
 
     private ProgressDialog progressDialog;
 
@@ -90,62 +108,34 @@
         relationGroup = findViewById(R.id.rg_relationship_group);
         personalRadio = findViewById(R.id.personal_re);
         projectRadio = findViewById(R.id.project_re);
+        // A recreated screen returns to the page it showed; otherwise the caller may ask for the
+        // project page first. Without a project address the personal page is used.
+        boolean showProject = getIntent().getBooleanExtra(EXTRA_SHOW_PROJECT, false);
+        if (savedInstanceState != null) {
+            showProject = savedInstanceState.getBoolean(STATE_SHOW_PROJECT, showProject);
+        }
+        if (showProject && TextUtils.isEmpty(project)) {
+            showProject = false;
+        }
         // The group is checked before the listener is registered, so this first selection does not
-        // trigger a second load of the same URL.
-        relationGroup.check(personalRadio.getId());
-
-        webView.loadUrl(url);
-        progressDialog.show();
-        webView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(com.tencent.smtt.sdk.WebView webView, int newProgress) {
-                super.onProgressChanged(webView, newProgress);
-                if (progressDialog != null && newProgress == 100) {
-                    progressDialog.dismiss();
-                }
-            }
-        });
-
-
-        // Each change reloads the web view; the dialog is shown only if it is hidden, so a dialog
-        // that is already up keeps the client installed for it.
+        // trigger a second load of the same page.
+        relationGroup.check(showProject ? projectRadio.getId() : personalRadio.getId());
+        loadPage(showProject ? project : url, showProject);
+
+
+        // Each change reloads the web view through loadPage, which shows the dialog only if it is
+        // hidden.
         relationGroup.setOnCheckedChangeListener(new RelationShipRadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RelationShipRadioGroup group, int checkedId) {
                 // Any id other than personal_re is treated as the project option.
                 if (checkedId == R.id.personal_re) {
-                    webView.loadUrl(url);
-                    if (!progressDialog.isShowing()) {
-                        progressDialog.show();
-                        // This client is set up the same way as the first one: it dismisses the
-                        // dialog at progress 100.
-                        webView.setWebChromeClient(new WebChromeClient() {
-                            @Override
-                            public void onProgressChanged(com.tencent.smtt.sdk.WebView webView, int newProgress) {
-                                super.onProgressChanged(webView, newProgress);
-                                if (progressDialog != null && newProgress == 100) {
-                                    progressDialog.dismiss();
-                                }
-                            }
-                        });
-                    }
+                    loadPage(url, false);
                 } else {
                     // With no project address the web view keeps its current page, while the radio
                     // group still shows the project option as checked.
                     if (!TextUtils.isEmpty(project)) {
-                        webView.loadUrl(project);
-                        if (!progressDialog.isShowing()) {
-                            progressDialog.show();
-                            webView.setWebChromeClient(new WebChromeClient() {
-                                @Override
-                                public void onProgressChanged(com.tencent.smtt.sdk.WebView webView, int newProgress) {
-                                    super.onProgressChanged(webView, newProgress);
-                                    if (progressDialog != null && newProgress == 100) {
-                                        progressDialog.dismiss();
-                                    }
-                                }
-                            });
-                        }
+                        loadPage(project, true);
                     }
                 }
             }
@@ -160,6 +150,28 @@
     }
 
 
+    /**
+     * Loads the given address and records which page the web view shows. The dialog is shown only
+     * if it is hidden, so a dialog that is already up keeps the client installed for it; the client
+     * dismisses the dialog at progress 100.
+     */
+    private void loadPage(String address, boolean isProject) {
+        showingProject = isProject;
+        webView.loadUrl(address);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+            webView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onProgressChanged(com.tencent.smtt.sdk.WebView webView, int newProgress) {
+                    super.onProgressChanged(webView, newProgress);
+                    if (progressDialog != null && newProgress == 100) {
+                        progressDialog.dismiss();
+                    }
+                }
+            });
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
@@ -174,6 +186,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the page the web view shows, so a recreated screen opens on the same page.
+        outState.putBoolean(STATE_SHOW_PROJECT, showingProject);
     }
 
     @Override
